Whenever the game is paused, for example by switching apps or turning the screen off, the background music starts over from the beginning on return. The track should carry on from where it stopped, so that brief interruptions do not keep restarting it.

Today onPause calls stopPlaying(), which stops and releases mPlayer and sets it to null. If music is on, onResume then builds a fresh player with MediaPlayer.create for R.raw.bg, starts it and sets looping. A freshly created player is always at position 0, so every pause and resume restarts the track. Releasing the player on pause is deliberate, as the onPause comment says, so keeping it alive is not the answer. What is missing is a record of where playback stood.

I will keep a static int holding the position in milliseconds, next to the other static game state. In onPause, before stopPlaying() releases the player, I read mPlayer.getCurrentPosition() into it. If there is no player, because music is switched off, I reset it to 0, so a later switch back on starts the track cleanly. In onResume, right after MediaPlayer.create, I call seekTo with the saved position before start(). create returns a prepared player, so seeking before start is allowed. I considered persisting the position in the preferences next to the level data. That would add a stored key that nothing else needs, and resuming a short looping track across process restarts gains little. A static is enough.

The seek happens only when the saved position is above 0 and below mPlayer.getDuration(). This skips a pointless seek to 0 and never seeks past the end. The rest of the resume path is unchanged: stopPlaying() still runs first, then start() and setLooping(true). Existing tests that check isPlaying() and isLooping() after resume should still pass. A new test should pause while the music is at some position and resume. It should then check that getCurrentPosition() is at least that position and that the player still loops.

Example: the music has played for 42000 ms when the user switches away. Today the track restarts at 0 on return. With the change, 42000 is saved in onPause, and after create the player seeks to 42000 and carries on. If music is off when pausing, mPlayer is null, the saved value becomes 0, and no seek happens on the next resume.

@@ -186,9 +186,23 @@
 		}
 	}
 
+	/**
+	 * Where the background music stood when the activity last paused, in milliseconds. onResume
+	 * seeks back to it so the track carries on instead of starting over.
+	 */
+	static int musicPosition = 0;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember the music position before stopPlaying below releases the player. With music
+		// off there is no player, so the next start begins at the top of the track.
+		if (mPlayer != null) {
+			musicPosition = mPlayer.getCurrentPosition();
+		} else {
+			musicPosition = 0;
+		}
 
 		// onResume rebuilds the sound pool, restarts the view and recreates the player, so each of
 		// these must be freed on every pause.
@@ -229,6 +243,10 @@
 			// Releases any earlier player before mPlayer is replaced.
 			stopPlaying();
 			mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
+			// Carry on from where the music stopped at the last pause.
+			if (musicPosition > 0 && musicPosition < mPlayer.getDuration()) {
+				mPlayer.seekTo(musicPosition);
+			}
 			mPlayer.start();
 			mPlayer.setLooping(true);
 		}
